The create-VLAN reply only hands back raw strings, so a caller who wants to know whether the VLAN that was set up is the one requested has to pull out each value and compare it by hand. Let the reply itself answer that for the account name, VLAN name, VLAN ID and bond name, one at a time or all together with a readable account of every difference. VLAN IDs should agree by number, so 0100 and 100 are the same. A value the caller did not ask for must never count as a difference. Existing accessors and the XML mapping must stay as they are.

The header comment describes this class as the reply that WTCreateVlanConfig.execute returns, and says outright that it does nothing beyond storing and returning values. That matches the accessors I am working beside: each setter assigns its string to a field, and each getter returns the field. The object carries the outcome of a configuration change, yet it offers no help with the first question a caller has about that outcome, which is whether it agrees with the request.

The caller side makes this matter. execute posts the request and casts what comes back to this type, so the object is the natural place to find out what happened. A getter whose setter has not run returns null, as the header says, so a reply that lacks the bond name looks like any other until somebody reads that particular getter. Each caller that cares has to write the same handful of comparisons, remember the null case in each, and decide what to do about stray whitespace.

I want the comparison to live with the outputs. For each of the four values there is a small yes-or-no method next to the accessors it concerns: matchesAccountName, matchesVlanName, matchesVlanId and matchesBondName. On top of them, mismatchesWith takes all four requested values and returns a list of descriptions, empty when everything agrees. A script can ask the single question it needs, while code that has to report a failure can print the whole list.

The obvious alternative is to pass the request object in and let this class read the values from it. I am not doing that, because it ties the reply to the request's accessors, which I would have to check first, and it shuts out callers who keep the expected values elsewhere. Plain strings suit both. Throwing on a mismatch is the other option, but a difference is not necessarily an error for every caller, and an exception tends to stop at the first problem instead of listing them all.

The VLAN ID needs more than text equality. It is held as a String, and the requested one is probably a String too, so a caller may well have typed a padded number. Take a reply holding "100" and a request for "0100". Today a caller who compares the getter's result with equals gets false, although both denote VLAN 100. With matchesVlanId both sides are trimmed and parsed as integers, 100 equals 100, and the answer is true. A request for "200" against the same reply parses to 200 and gives false.

Parsing can fail, and I do not want that to leak out as an exception from a question that has a yes-or-no answer. If either side is not an integer, the NumberFormatException is caught and the method falls back to comparing the trimmed text. So "native" against "native" still matches, and "native" against "1" does not. If either side is null, parsing is skipped and the shared text rule decides straight away.

That shared rule sits in one private helper, sameText. A null requested value means the caller set no expectation, so it matches whatever came back, including nothing. A requested value with a null output is a mismatch, because the reply does not confirm it. Otherwise the two strings are trimmed and compared exactly. I trim because text taken from XML can carry surrounding whitespace that means nothing in a name. I keep case significant, since I have no ground for assuming that two names differing only in case refer to the same thing.

An empty requested string is deliberately not treated like null. It is a value the caller passed, so it matches only an output that is empty or blank. Callers who mean to express no expectation pass null, and the comment on the combined method says so.

Here is the combined case with values. Suppose the reply carries account name "array1", VLAN name "vlan-20" and VLAN ID "20", but no bond name, and the caller asked for "array1", "vlan-20", "20" and "bond0". Under the present lines the caller sees three good strings and one null, and only if all four getters are read. Under the new ones mismatchesWith returns a single entry, "bond name: asked for bond0, got nothing". Passing null for the bond name instead gives an empty list.

I leave the VLAN IP out. Its accessors treat it as an opaque string, and I cannot tell from them whether the server reports a bare address or one with a mask. A text comparison could then flag a perfectly good VLAN, and a false alarm is worse here than no check. The two identity outputs stay out for a similar reason: the server probably assigns them, so a caller would have nothing to compare them with.

The class is bound to XML through XmlRootElement, so I have to avoid creating new properties by accident. None of the new public methods follows the getter and setter naming, and every one of them takes arguments, so the binding has nothing extra to pick up. The existing accessors keep their names and bodies. The header comment does become false once the class can compare, so its sentence about only storing and returning has to change as well. The only new imports are List and ArrayList from the standard library.

Tests can build the reply directly through its setters, with no server involved. They should pin down that "0100" matches "100", that a non-numeric ID falls back to text without throwing, that null expectations always match, and that a missing output counts as a mismatch when something was requested. For mismatchesWith I would check the empty list on full agreement, and the order of entries when all four differ: account name, VLAN name, VLAN ID, then bond name. A marshalling check that the new methods contribute no elements would be a worthwhile addition.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply that WTCreateVlanConfig.execute returns: seven output Strings about the account,
- * VLAN and bond, plus a CuicServer reference. It does nothing beyond storing and returning values.
+ * VLAN and bond, plus a CuicServer reference. It stores and returns those values, and can compare
+ * the account name, VLAN name, VLAN ID and bond name with what the caller asked for.
  * Each getter returns null until its setter runs. The server reference is null when the
  * no-argument constructor is used and setCuicServer is never called.
  */
@@ -9,6 +10,9 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name="WTCreateVlanConfigResponse")
 public class WTCreateVlanConfigResponse {
@@ -54,6 +58,14 @@
 		OUTPUT_WHIPTAIL_ACCOUNT_NAME = oUTPUT_WHIPTAIL_ACCOUNT_NAME;
 	}
 
+	/**
+	 * True when the reply carries the requested account name, or when requestedName is null.
+	 * Surrounding whitespace is ignored, case is not.
+	 */
+	public boolean matchesAccountName(String requestedName) {
+		return sameText(OUTPUT_WHIPTAIL_ACCOUNT_NAME, requestedName);
+	}
+
 	public String getOUTPUT_WHIPTAIL_VLAN_IDENTITY() {
 		return OUTPUT_WHIPTAIL_VLAN_IDENTITY;
 	}
@@ -70,6 +82,13 @@
 		OUTPUT_WHIPTAIL_VLAN_NAME = oUTPUT_WHIPTAIL_VLAN_NAME;
 	}
 
+	/**
+	 * Same rules as matchesAccountName, applied to the VLAN name.
+	 */
+	public boolean matchesVlanName(String requestedName) {
+		return sameText(OUTPUT_WHIPTAIL_VLAN_NAME, requestedName);
+	}
+
 	public String getOUTPUT_WHIPTAIL_VLAN_ID() {
 		return OUTPUT_WHIPTAIL_VLAN_ID;
 	}
@@ -80,6 +99,21 @@
 	 */
 	public void setOUTPUT_WHIPTAIL_VLAN_ID(String oUTPUT_WHIPTAIL_VLAN_ID) {
 		OUTPUT_WHIPTAIL_VLAN_ID = oUTPUT_WHIPTAIL_VLAN_ID;
+	}
+
+	/**
+	 * Compares the VLAN IDs as numbers, so "0100" matches "100". If either one is not a number
+	 * they are compared as text. A null requestedId always matches.
+	 */
+	public boolean matchesVlanId(String requestedId) {
+		if (OUTPUT_WHIPTAIL_VLAN_ID == null || requestedId == null) {
+			return sameText(OUTPUT_WHIPTAIL_VLAN_ID, requestedId);
+		}
+		try {
+			return Integer.parseInt(OUTPUT_WHIPTAIL_VLAN_ID.trim()) == Integer.parseInt(requestedId.trim());
+		} catch (NumberFormatException e) {
+			return sameText(OUTPUT_WHIPTAIL_VLAN_ID, requestedId);
+		}
 	}
 
 	public String getOUTPUT_WHIPTAIL_BOND_IDENTITY() {
@@ -98,12 +132,48 @@
 		OUTPUT_WHIPTAIL_BOND_NAME = oUTPUT_WHIPTAIL_BOND_NAME;
 	}
 
+	/**
+	 * Same rules as matchesAccountName, applied to the bond name.
+	 */
+	public boolean matchesBondName(String requestedName) {
+		return sameText(OUTPUT_WHIPTAIL_BOND_NAME, requestedName);
+	}
+
 	public String getOUTPUT_WHIPTAIL_VLAN_IP() {
 		return OUTPUT_WHIPTAIL_VLAN_IP;
 	}
 
 	public void setOUTPUT_WHIPTAIL_VLAN_IP(String oUTPUT_WHIPTAIL_VLAN_IP) {
 		OUTPUT_WHIPTAIL_VLAN_IP = oUTPUT_WHIPTAIL_VLAN_IP;
+	}
+
+	/**
+	 * Describes every requested value that the reply does not confirm, one entry per value. The
+	 * list is empty when all of them agree. Pass null for a value that was not asked for.
+	 */
+	public List<String> mismatchesWith(String accountName, String vlanName, String vlanId, String bondName) {
+		List<String> mismatches = new ArrayList<String>();
+		if (!matchesAccountName(accountName)) {
+			mismatches.add(describe("account name", accountName, OUTPUT_WHIPTAIL_ACCOUNT_NAME));
+		}
+		if (!matchesVlanName(vlanName)) {
+			mismatches.add(describe("VLAN name", vlanName, OUTPUT_WHIPTAIL_VLAN_NAME));
+		}
+		if (!matchesVlanId(vlanId)) {
+			mismatches.add(describe("VLAN ID", vlanId, OUTPUT_WHIPTAIL_VLAN_ID));
+		}
+		if (!matchesBondName(bondName)) {
+			mismatches.add(describe("bond name", bondName, OUTPUT_WHIPTAIL_BOND_NAME));
+		}
+		return mismatches;
+	}
+
+	private static boolean sameText(String returned, String requested) {
+		return requested == null || (returned != null && returned.trim().equals(requested.trim()));
+	}
+
+	private static String describe(String output, String requested, String returned) {
+		return output + ": asked for " + requested + ", got " + (returned == null ? "nothing" : returned);
 	}	
 
 }
